Listeners that a test case registers to follow sync starts stay on CSService after the case ends, so they keep running during later cases and can act on syncs they have nothing to do with. Each case should leave none of them behind, whether it passes or fails.

The onFileStart helper builds an anonymous Listener, passes it straight to CSService.addListener and keeps no reference to it. As its comment says, that registration is static and only the failure case takes its own listener away. Nothing can therefore remove what this helper adds, and the listener lives as long as the class does, not as long as the case that wanted it.

Suppose one case passes an action that appends to a list, and a later case calls sync("x"). If the static listeners carry over between cases, as the comment implies, the first case's action also receives "x" and its finished list grows by one. With an action that does more than record, the stale call could reach into a service that belongs to a case already over. Once the helper's listeners are removed at the end of their case, the same sync("x") reaches only the listeners of the case that runs it.

I want the removal in an After method, not at the end of each case. A removal on a case's last line is skipped as soon as an earlier assertion fails, and that is when a leftover listener confuses the following results most. Returning the listener from the helper would also leave every caller to remember the cleanup. The helper can record each listener in a list instead, which also covers a case that registers several or none. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and needs no clearing. The helper has to stop being static to reach that field; its callers are probably all test methods of this class, so their calls stay as they are.

The failure case keeps its own removal, since its listener does not come through this helper. The comment about who removes listeners becomes false and has to change as well. I see no need for a separate test: the existing cases exercise the registration, and what each action receives during its own case is unchanged.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -153,14 +154,26 @@
 		public void onFinish(String alias) { }
 	}
 
+	/** What onFileStart registered during this case. */
+	final List<SyncListener> startListeners = new ArrayList<SyncListener>();
+
 	/** Registers a listener that hands the alias of each sync that starts to the action. */
-	static void onFileStart(final Consumer<String> action) {
-		// CSService.addListener is static, and only the failure case removes its listener
-		// afterwards.
-		CSService.addListener(new Listener() {
+	void onFileStart(final Consumer<String> action) {
+		// CSService.addListener is static, so the listener would outlive this case if
+		// removeStartListeners did not take it off again.
+		SyncListener listener = new Listener() {
 			@Override
 			public void onFileStart(String alias) { action.accept(alias); }
-		});
+		};
+		startListeners.add(listener);
+		CSService.addListener(listener);
+	}
+
+	@After
+	public void removeStartListeners() {
+		for (SyncListener listener : startListeners) {
+			CSService.removeListener(listener);
+		}
 	}
 
 	void sync(String alias) {
